Tapping the share action on a device where no installed app accepts plain text currently fails with an uncaught exception, and the user never gets the store link. In that case the text that would have been shared should end up on the clipboard, and the user should be told so. If it cannot be copied either, a short message should say sharing isn't possible. Normal sharing must stay unchanged.

The share branch builds an ACTION_SEND intent with a "Check out the App at:" text, sets its type to text/plain and hands it straight to activity.startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing around this call catches it, so the exception leaves the click handler and most likely takes the app down. That is rare on an ordinary phone but plausible on a stripped-down or managed device. StartFragment creates a listener with code 3, so this path is reachable from a plain tap.

Catching the exception and showing an apology would stop the failure, but the user would still have no link. The useful part is the text already sitting in the intent, so I want to put it on the clipboard. I considered wrapping the intent in a chooser, but that changes what every user sees on a normal share, and on a device with no receiver it still ends in a dead end. Checking for a receiver beforehand is also weaker, because package visibility rules on newer Android versions can hide apps that would in fact accept the intent. Trying the launch and reacting to the failure has neither problem.

I read the text back from the intent's EXTRA_TEXT instead of composing it a second time, so the copied text cannot drift from the shared one. ContextCompat.getSystemService can return null, so the message depends on whether a clipboard was obtained: one wording says the link was copied, the other only that no app can share it. For the Snackbar I prefer AppState.adView and use the clicked view when that is null, since a silent copy would help nobody. If both are null the copy still happens without a message. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Take a package named com.example.app. With a messaging app installed, the share opens as it does today and the clipboard is untouched, because the new work sits entirely in the catch. With no receiver, today's call throws out of onClick. Afterwards the clipboard holds the full "Check out the App at:" text ending in id=com.example.app, and the Snackbar reads "No app can share this link, so it was copied to the clipboard".

The header comment says code 3 only shares the link, so it has to mention the clipboard too, and ClipData and ClipboardManager need imports. A test should use a context whose startActivity throws ActivityNotFoundException, then check that onClick returns normally and that the primary clip equals the intent's text. A second case should let the launch succeed and check that the clipboard is left alone. A third, with AppState.adView null, should check that the message still appears through the clicked view.

@@ -2,11 +2,13 @@
  * Maps a click to one of several actions chosen by the integer given at construction. Codes 0 and
  * 1, and any code outside 0–3, hand a StartActionTask to the shared AppState.adManager, and
  * nothing runs when that manager is null. Code 2 opens this app's store page, and code 3 shares a
- * store link as plain text.
+ * store link as plain text, or copies that text to the clipboard when no app can receive it.
  */
 package app.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,7 +78,32 @@
                     "Check out the App at: https://play.google.com/store/apps/details?id=$appPackageName"
                 )
                 sendIntent.type = "text/plain"
-                activity.startActivity(sendIntent)
+                try {
+                    activity.startActivity(sendIntent)
+                } catch (anfe: ActivityNotFoundException) {
+                    // No installed app receives plain text, so the same text goes to the clipboard
+                    // and the user can paste it wherever it is needed.
+                    val clipboard =
+                        ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(
+                            "Store link",
+                            sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+                        )
+                    )
+                    val message = if (clipboard != null) {
+                        "No app can share this link, so it was copied to the clipboard"
+                    } else {
+                        "You don't have any app that can share this link"
+                    }
+                    // The clicked view stands in when AppState.adView is not set, because a copy
+                    // that the user is not told about is of no use.
+                    val anchor = AppState.adView ?: view
+                    anchor?.let {
+                        Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                            .show()
+                    }
+                }
             }
             else -> {
                 // Any code other than 0–3 falls through to task code 2; for example, action 4 runs
